A seller's product tabs always show the seller's whole catalogue. The product query this fragment sends always has an empty category field, and a host screen has no way to ask for one category only. A store page that wants tabs such as "this seller's shoes" cannot be built on this fragment today.

Hosts should be able to create the fragment with an optional category. When one is given, every section lists only that category with the section's usual sort. When none is given, the request and the list must stay exactly as they are now.

When the view is created, the fragment reads two things from its arguments: the section index under "ARG_SECTION" and the seller id under "seller_id". It then builds one request map. The section decides only the sort. Section 0 sends an empty sort, and every other section sends "no_of_sale". Everything else is fixed: category_id, search and featured are empty strings, offset is "0" and per_page is "40". The class comment and the inline comment both say this. So the fragment can only ever show a seller's whole catalogue, split by sort order.

The server endpoint already accepts a category_id field, because the fragment sends it on every request, just always empty. The gap is on the client side. There is no argument through which a host could fill that field. Hosts create the fragment with the bare constructor, `new ChildProductListFragment()`, and ProductPagerAdapter sets the arguments afterwards. Nothing prevents a host from adding one more entry to that bundle. The fragment just never looks for it.

I want an optional category argument that the fragment reads alongside the existing two. It will be stored under the key "category_id", the same name as the request field, and sent as category_id for every section. The fragment keeps its current semantics: if the argument is absent, the value sent is an empty string, exactly as today. Section handling stays untouched, so a category tab on section 0 is unsorted and on other sections is sorted by sales.

I could instead use the section index to pick a category, much as it picks the sort today. That would tie category ids to pager positions, and the pager has no way to know them. A separate argument keeps the section meaning "sort order" and lets the host choose the category, which only the host knows. I also considered adding a setter that the host calls before the fragment is attached. Fragment arguments survive recreation and setter state does not. The existing arguments already use the bundle, so the category should too.

To make the new option easy to use correctly, I add a static factory, newInstance(section, sellerId, categoryId), which fills the bundle with the same keys the fragment reads. It stores the section and seller id with putSerializable, matching how onCreateView reads them back with getSerializable. The category is only stored when it is non-null and non-empty, so a host passing null gets a bundle identical to what it would build by hand today. I also add public constants for the three keys. Their values are "ARG_SECTION", "seller_id" and "category_id", identical to the literals now in use, so bundles built elsewhere keep working. The bare constructor stays, because ProductPagerAdapter and StoreDetailsActivity both call it.

Reading the category goes through a small private helper. It fetches the serializable under the category key and returns an empty string when nothing is there. Otherwise it returns the value's string form, trimmed. Using toString rather than a String cast means a host that stores the id as an Integer still works instead of throwing a ClassCastException. Trimming means a stray space from the host does not become part of the filter. The helper takes the arguments bundle as given. The fragment already requires that bundle for the section, and the existing comment spells that out, so the helper adds no extra check for a missing bundle.

The result goes into a new public field, categoryId, which defaults to the empty string. That matches the other public state fields on the class. It also leaves the value readable by the response handler or a test, in the same way productList and products are read by ApiResponseHandler today. The request map then puts this.categoryId where it now puts a literal "". The comments have to follow. The class comment must say that an optional category narrows the list for every section. The inline comment must stop claiming that category is always empty and that only seller_id and sort are non-empty.

Here are two examples. Take a fragment created with section 1 and seller "17" and no category. Today the map holds seller_id "17", sort "no_of_sale" and category_id "". After the change it holds exactly the same values, since the helper returns "". Now take the same fragment created through the factory with category "5". Today there is no way to express this, and any "category_id" entry in the bundle is ignored, so the request still sends "". After the change the request sends category_id "5" with sort "no_of_sale", and the grid shows only that category's best sellers. With section 0 and category "5", the sort stays empty and category_id is "5".

The edge cases are the empty and null category. The factory skips both, so the key is absent from the bundle. A hand-built bundle holding "" or "   " reaches the helper, which trims it to "", so the request is again unchanged. Pagination is untouched: only offset 0 with up to 40 items is requested, and the new field changes nothing about that. The response handler keeps receiving this fragment and the code 9, and it still fills products and sets the adapter the same way.

A test should check four things. First, newInstance stores the section as an Integer under "ARG_SECTION" and the seller id under "seller_id". Second, it omits "category_id" for null and for "". Third, a fragment built with a category puts that exact value into the category_id request field for both section 0 and a later section. Fourth, a fragment built the old way still sends an empty category_id together with the current sort rule.

@@ -3,7 +3,8 @@
  * product details screen when a product is tapped. When the view is created, it reads the section
  * index and seller id from its arguments, sets up the list, and posts one product query whose
  * reply goes to an ApiResponseHandler built with this fragment and the code 9. The section index
- * chooses only the sort parameter, and every other request field is the same for all sections.
+ * chooses only the sort parameter. An optional category id argument narrows the list to one
+ * category for every section, and every other request field is the same for all sections.
  */
 package app.seller;
 
@@ -34,11 +35,33 @@
 
 public class ChildProductListFragment extends Fragment implements ProductClickListener {
 
+    public static final String ARG_SECTION = "ARG_SECTION";
+    public static final String ARG_SELLER_ID = "seller_id";
+    public static final String ARG_CATEGORY_ID = "category_id";
+
     public RecyclerView productList;
     public int section = 0;
     public ArrayList products;
     public UserSession session;
     public String sellerId;
+    // Empty when no category was given, which keeps the seller's whole catalogue in the list.
+    public String categoryId = "";
+
+    /**
+     * Creates a fragment for one pager section of a seller's products, optionally limited to one
+     * category. A null or empty category id lists every category, as before.
+     */
+    public static ChildProductListFragment newInstance(int section, String sellerId, String categoryId) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_SECTION, section);
+        args.putSerializable(ARG_SELLER_ID, sellerId);
+        if (categoryId != null && !categoryId.isEmpty()) {
+            args.putSerializable(ARG_CATEGORY_ID, categoryId);
+        }
+        ChildProductListFragment fragment = new ChildProductListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onProductClick(ProductItem product) {
@@ -51,6 +74,18 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns the category id from the arguments, or an empty string when it is absent or blank,
+     * so the request keeps sending category_id as an empty string in that case.
+     */
+    private static String readCategoryId(Bundle args) {
+        Object value = args.getSerializable(ARG_CATEGORY_ID);
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
     }
 
     @Override
@@ -66,6 +101,8 @@
         this.section = (Integer) getArguments().getSerializable("ARG_SECTION");
 
         this.sellerId = (String) getArguments().getSerializable("seller_id");
+        // The category is optional; without it every section lists all of the seller's products.
+        this.categoryId = readCategoryId(getArguments());
         String sellerIdParam = "";
 
 
@@ -88,14 +125,14 @@
         this.products = new ArrayList<>();
         HashMap params = new HashMap();
         params.put("user_id", UserSession.getUserId());
-        params.put("category_id", "");
+        params.put("category_id", this.categoryId);
         // Only the first page is requested, at offset 0 with up to 40 items, and this fragment
         // issues no request for later pages.
         String offset = String.valueOf(0);
         params.put("offset", offset);
         params.put("per_page", String.valueOf(40));
-        // Search, category and featured are sent as empty strings, so apart from the user id,
-        // seller_id and sort are the only non-empty fields.
+        // Search and featured are sent as empty strings, so apart from the user id, seller_id,
+        // sort and the optional category_id are the only fields that can be non-empty.
         params.put("search", "");
         params.put("seller_id", sellerIdParam);
         params.put("featured", "");
